Many of the composable bodies selected by id in `AnnualReportLambda` are copies of one another. Seven ids draw the same check mark, the search clear and back icons exist twice, and the muted colour and the 24 dp action icon styling are spelled out again for each use. One entry, the sync settings card, also does its own composition bookkeeping. A visual adjustment therefore has to be repeated by hand and is easy to miss somewhere. Each look should be stated once, and every body should be written the same way. All existing ids must keep showing exactly what they show today.

`AnnualReportLambda` maps an integer id to a composable body, and most branches pass a small body to `content`. The trouble is how those bodies are written. Ids 16 to 22 are seven branches with an identical `Icon` call: `ic_check`, the description "选中" and the primary colour. Ids 4 and 7 both draw the clear icon at 20 dp, and ids 5 and 8 both draw `ic_back` without a description. Nothing in these lines says whether the copies are meant to stay equal.

A second kind of repetition sits inside bodies that are not fully identical. The expression `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)` appears in the two search hints, ids 3 and 6, and again in the share and delete icons, ids 13 and 14. Ids 24, 25 and 26 each repeat `Modifier.size(24.dp)` with the `onBackground` tint, and only the vector and the description differ. Someone who tunes the muted alpha has to find four places, and a missed one still compiles.

Id 28 is awkward in a different way. It casts `p1` and `p2` itself, calls `shouldExecute`, reads a slot with `rememberedValue`, compares it with `Composer.Empty`, writes the slot and calls `skipToGroupEnd` on the other path. Several of its comments exist only to explain why these steps have to line up. All of that is what an ordinary composable body with `remember` gets for free, and `content` already accepts such a body.

For the exact copies, the simplest remedy is to let one branch serve several ids, because a Kotlin `when` accepts a comma-separated list of constants. So `4, 7`, `5, 8` and `16, 17, 18, 19, 20, 21, 22` each become one branch with the `Icon` call written directly in it. I do not introduce a named function for these, since after the merge each body has exactly one place of use and a name would only add a hop.

For the partly equal bodies I do want functions, because the ids differ in an argument. `SearchHint` takes the text, `SecondaryIcon` takes the vector, and `ActionIcon` takes the vector and the description. The first two share `mutedContentColor`, so the value 0.55 is stated once for both the text and the icons. The theme is still read inside composition, so a switch between light and dark continues to recolour them.

Where these functions live matters. Making them members of the class looks natural, but a body that calls a member captures the `AnnualReportLambda` instance. A composable lambda that captures nothing can be one shared object, whereas a capturing one is built anew on each `invoke`, and Compose would then regard the body as changed and lose the chance to skip it. Private top-level functions avoid that, and they are just as hidden from the rest of the program.

I also consider collapsing the ids themselves, so that callers would use a single number for the check mark. That is not acceptable here. The settings preview screen constructs ids 16 and 17, the settings detail screen constructs 18, 19 and 20, and the book sharing screen constructs 24, 25 and 26. Every number therefore has to remain valid, and only the code behind the numbers is shared. The class's constructors are not involved at all.

Take id 19 as an example. Today it reaches its own branch and draws `ic_check` with "选中" in the primary colour. With the merged branch it matches the list from 16 to 22 and makes the same `Icon` call with the same three arguments, so the pixels and the accessibility text are equal. The difference shows only in maintenance: if the mark ever needs another tint, one line changes instead of seven.

Id 14 shows the parameterised case. At present it calls `Icon` with `Icons.Rounded.Delete`, a null description and the `onSurface` colour at alpha 0.55. Afterwards it calls `SecondaryIcon(Icons.Rounded.Delete)`, which passes the same vector, the same null and the same colour obtained from `mutedContentColor`. I keep the null descriptions for the back, share and delete icons as they are, because the surrounding button probably carries the label, and changing what a screen reader announces is a separate decision.

For id 28, consider a call whose change flags are 6. The present code computes `6 and 3`, which is 2, so the first argument to `shouldExecute` is false and the card may be skipped. After the rewrite the value 6 goes through `content` to the body, and the compiler generates the equivalent check there, as the comment on `content` describes. With flags of 4 the masked value is 0, and the card is executed both before and after.

The click action of id 28 must stay a single instance across recompositions, which is the purpose of the manual slot code. `remember { MemoryMiscAction(18) as () -> Unit }` does exactly that: the block runs when the slot is empty, and later passes return the stored object. The cast moves inside the block, so `onClick` has the function type from the start. `SettingsItemCard` takes a composer as an ordinary argument, so I hand it `currentComposer`, and the other arguments keep their values and order.

There is one structural difference that I accept. The body of id 28 now runs in a group of its own, because `content` receives it as a composable lambda, and ids that share a branch now share the lambda behind it. The remembered action only has to survive recomposition in its place, and it does. The check mark keeps nothing beyond its painter, which depends on the drawable alone, so two ids sharing one body cannot mix anything up.

The other things to touch are small. The new code needs imports for `currentComposer`, `remember`, `Color` and `ImageVector`, all from Compose artifacts that this code already depends on. The comments about slot reads and writes disappear together with the code they describe, and a short remark says why the click action is remembered. Above the shared functions I leave a note on why they stand outside the class, since moving them inside would look like a harmless tidy-up.

A test should pin the mapping from id to content, because a wrong number in a merged list is the most likely mistake. A Compose test can loop over 16 to 22 and assert one node described "选中", do the same for 4 and 7 with "清除", and check that 24, 25 and 26 give "设置", "保存" and "分享" at 24 dp. For id 28 it should force a recomposition and confirm that the card is still shown and clickable. An id beyond the list, such as 29, should still fall to `else` and show "Cookie".

@@ -15,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.R
@@ -45,22 +49,16 @@
       Unit
     }
     3 -> content(p1, p2) {
-      Text("书名或作者名字", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+      SearchHint("书名或作者名字")
     }
-    4 -> content(p1, p2) {
+    4, 7 -> content(p1, p2) {
       Icon(Icons.Filled.Clear, "清除", Modifier.size(20.dp))
     }
-    5 -> content(p1, p2) {
+    5, 8 -> content(p1, p2) {
       Icon(painterResource(R.drawable.ic_back), null)
     }
     6 -> content(p1, p2) {
-      Text("搜索书籍、书简或书评", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
-    }
-    7 -> content(p1, p2) {
-      Icon(Icons.Filled.Clear, "清除", Modifier.size(20.dp))
-    }
-    8 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_back), null)
+      SearchHint("搜索书籍、书简或书评")
     }
     // This id emits no content, so callers get an empty slot.
     9 -> content(p1, p2) {}
@@ -74,10 +72,10 @@
       Icon(painterResource(R.drawable.ic_add), "添加字体")
     }
     13 -> content(p1, p2) {
-      Icon(Icons.Rounded.Share, null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+      SecondaryIcon(Icons.Rounded.Share)
     }
     14 -> content(p1, p2) {
-      Icon(Icons.Rounded.Delete, null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+      SecondaryIcon(Icons.Rounded.Delete)
     }
     // Unlike the other ids this returns font.id instead of Unit, so the caller can use it as a
     // list key. It must stay stable and unique per entry, or items get mixed up when the list
@@ -87,65 +85,30 @@
       val font = p2 as FontInfo
       font.fontName
     }
-    16 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
-    }
-    17 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
-    }
-    18 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
-    }
-    19 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
-    }
-    20 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
-    }
-    21 -> content(p1, p2) {
-      Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
-    }
-    22 -> content(p1, p2) {
+    16, 17, 18, 19, 20, 21, 22 -> content(p1, p2) {
       Icon(painterResource(R.drawable.ic_check), "选中", tint = MaterialTheme.colorScheme.primary)
     }
     23 -> content(p1, p2) {
       AccountSettingsPage()
     }
     24 -> content(p1, p2) {
-      Icon(Icons.Rounded.Settings, "设置", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onBackground)
+      ActionIcon(Icons.Rounded.Settings, "设置")
     }
     25 -> content(p1, p2) {
-      Icon(Icons.Rounded.Download, "保存", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onBackground)
+      ActionIcon(Icons.Rounded.Download, "保存")
     }
     26 -> content(p1, p2) {
-      Icon(Icons.Rounded.Share, "分享", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onBackground)
+      ActionIcon(Icons.Rounded.Share, "分享")
     }
     27 -> content(p1, p2) {
       CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
     }
-    28 -> {
-      val composer = p1 as Composer
-      val changed = p2 as Int
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // rememberedValue returns the slot value stored at this point of the composition. It equals Composer.Empty only
-        // when nothing has been stored yet.
-        var onClick = composer.rememberedValue()
-        // Remember the click action on first composition
-        if (onClick === androidx.compose.runtime.Composer.Empty) {
-          onClick = MemoryMiscAction(18)
-          // Must run in the same branch as rememberedValue, so the slot read and the slot write line up.
-          // Skipping it would make the next pass see the sentinel again.
-          composer.updateRememberedValue(onClick)
-        }
-        // The cast holds only because the stored value is always the MemoryMiscAction written
-        // above.
-        com.valdelor.book.pkg.compose.view.CardComponents.SettingsItemCard(12f, 54, 40, composer, "百度网盘同步", null, null,
-          onClick as () -> Unit, null, true
-        )
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+    28 -> content(p1, p2) {
+      // Remembered, so the card gets the same click action on every recomposition.
+      val onClick = remember { MemoryMiscAction(18) as () -> Unit }
+      com.valdelor.book.pkg.compose.view.CardComponents.SettingsItemCard(12f, 54, 40, currentComposer, "百度网盘同步", null, null,
+        onClick, null, true
+      )
     }
     else -> content(p1, p2) {
       Text("Cookie")
@@ -161,3 +124,28 @@
     (body as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
   }
 }
+
+// The functions below are shared by several ids. They stand outside the class so that the bodies
+// in invoke do not capture the AnnualReportLambda instance and can still be skipped.
+
+/** Colour of hints and secondary icons, which stay behind the main content. */
+@Composable
+private fun mutedContentColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+
+/** Hint text of a search field. */
+@Composable
+private fun SearchHint(text: String) {
+  Text(text, color = mutedContentColor())
+}
+
+/** Muted icon without a description of its own. */
+@Composable
+private fun SecondaryIcon(imageVector: ImageVector) {
+  Icon(imageVector, null, tint = mutedContentColor())
+}
+
+/** Icon of a page action such as settings, save or share. */
+@Composable
+private fun ActionIcon(imageVector: ImageVector, description: String) {
+  Icon(imageVector, description, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onBackground)
+}
